EquipmentSyncManager can only pull incrementally: each record type is requested from just after its newest stored updatedAt value. If an older equipment, equipment weight or resistance band row is missing or damaged locally, no later pull asks for it again. Only a language change restarts from the epoch, and only for equipment.

Let callers request a complete refetch of all three record types through pullAllRecords(context), whatever is stored locally. It should need the network and report success or failure just as pull does. The existing pull(context) must keep its signature and behaviour.

Today pull is the only way to fetch these records, and it always decides by itself where each request starts. For equipment it scans the stored rows for the largest updatedAt and adds 1000 ms, unless isLanguageChanged returns true, in which case it starts at Date(0). For weights and bands it always derives the start from the stored updatedAt values. That works while the local tables are complete up to their newest row, but the newest row says nothing about whether the older ones are present and intact.

Take an equipment table whose newest row parses to 5000 ms, while a row last updated at 3000 ms has been lost. With the language unchanged, the present code computes 6000 ms as the equipment start time, and every later pull starts there or later. The lost row is only requested again if the server changes it or the user switches language. With pullAllRecords, the same table gives an equipment start of 0 ms, so the 3000 ms row falls within the requested range. The ordinary pull still computes 6000 ms for that table.

Weights and bands are worse off, because even a language change does not move their start. If the newest stored weight is recent, an older missing weight stays missing until the server updates it. A full refetch therefore has to cover all three types; resetting only equipment would leave the harder cases unsolved. It also means a caller cannot get the same effect by tampering with the stored language, since that value only influences equipment.

I keep pull(context) as the override and move its body into a private pullRecords that takes a refetchAll flag. pull passes false and the new public pullAllRecords passes true. The alternative of giving the override itself a second parameter does not fit, because an override has to keep the parameter list of the method it overrides. A constructor option would be wrong too: the Dagger component already constructs EquipmentSyncManager with a fixed argument list, and a full refetch is a decision for one call, not for the lifetime of the object. Two named entry points also read better at a call site than a bare boolean.

Inside pullRecords the flag matters in three spots. The equipment condition becomes !refetchAll && !isLanguageChanged(), so a full refetch takes the existing Date(0) branch instead of getting a second copy of it. The weight and band blocks choose between formatIso8601DateInDefaultZone(Date(0)) and the existing helper calls. Everything around these spots is shared, including the network check that returns false first, so the two entry points cannot drift apart in how they report failure.

With refetchAll false, the equipment condition reduces to the present !isLanguageChanged(), and the other two blocks call the same helpers as before. An empty equipment table still gives 1000 ms in an ordinary pull with an unchanged language, and 0 ms in a full refetch. A language change followed by a full refetch also gives 0 ms, so the two reasons for starting at the epoch combine without conflict.

A full refetch asks for records again; it does not delete anything locally, so a row that the server no longer returns would remain. Overwriting damaged rows depends on the insert conflict strategy in the DAOs. It is probably a replace, since refetching equipment after a language change would make little sense otherwise, but that still has to be checked. I would rather not clear the tables first, because a failed fetch could then leave the user with nothing.

A test should store one row of each type at 5000 ms, call pullAllRecords, and check that all three endpoints receive the formatted epoch. The same setup with pull and an unchanged language should send 6000 ms for equipment. A third case should check that pullAllRecords returns false without a network. Some comments also need to follow the change: the file header should describe the new entry point, and the note on the weight helper should name pullRecords as its caller.

@@ -3,6 +3,7 @@
  * in the app database, and never pushes anything. pull() needs the network, loads local data
  * through the three repositories, then works out one start timestamp per record type from the
  * newest stored updatedAt value. For equipment, a language change resets the start to the epoch.
+ * pullAllRecords() works the same way, but starts all three record types from the epoch.
  * retrieveAndPersist() fetches every page for all three types, clears the caches, inserts the rows
  * and reloads the repositories. The current language is stored only after a successful pull, so
  * the next pull can compare against it.
@@ -90,10 +91,24 @@
 
 
     /**
-     * Returns false when there is no network or when any of the three paginated fetches fails, and
-     * true otherwise.
-     */
-    override suspend fun pull(context: Context): Boolean {
+     * Fetches the records updated since the newest stored ones. Returns false when there is no
+     * network or when any of the three paginated fetches fails, and true otherwise.
+     */
+    override suspend fun pull(context: Context): Boolean = pullRecords(context, refetchAll = false)
+
+    /**
+     * Fetches every equipment, equipment weight and resistance band record again, whatever is
+     * stored locally. This requests rows that are missing or damaged in the local database, which
+     * [pull] passes over when they are older than the newest stored row. Local rows are not
+     * deleted. The result has the same meaning as for [pull].
+     */
+    suspend fun pullAllRecords(context: Context): Boolean = pullRecords(context, refetchAll = true)
+
+    /**
+     * Does the work of [pull] and [pullAllRecords]. When refetchAll is true, all three record types
+     * start from the epoch instead of the newest stored updatedAt value.
+     */
+    private suspend fun pullRecords(context: Context, refetchAll: Boolean): Boolean {
         // We can't fetch if we don't have network.
         if (!networkUtil.isNetworkAvailable) {
             return false
@@ -108,7 +123,7 @@
             // The value stays null only when the equipment table is empty. A null or unparseable
             // updatedAt counts as the epoch, so it never raises the maximum above a real date.
             var updatedAtMax: Date? = null
-            if (!isLanguageChanged()) {
+            if (!refetchAll && !isLanguageChanged()) {
                 for (dbEquipment in AppDatabase.getInstance(context).getEquipmentDao().getAll()) {
                     val updatedAt = parseIso8601DateInDefaultZone(dbEquipment.updatedAt) ?: Date(0)
                     if (updatedAtMax == null || updatedAtMax < updatedAt) {
@@ -122,7 +137,8 @@
                 updatedAtMax =
                     Date(updatedAtMax.time + 1000) // Increment by 1000ms (1 second).
             } else {
-                // The user has changed languages, so we need to refetch ALL records.
+                // The user has changed languages or the caller asked for everything, so we need to
+                // refetch ALL records.
                 updatedAtMax = Date(0)
             }
 
@@ -130,13 +146,21 @@
         }
 
         // Weights and bands share retrievalStartTimeAfter and do not consult isLanguageChanged
-        // here.
+        // here, so only refetchAll moves their start to the epoch.
         val equipmentWeightRetrievalStartTime = withContext(Dispatchers.IO) {
-            getMostRecentUpdatedAtTimestampFromEquipmentWeight(context)
+            if (refetchAll) {
+                formatIso8601DateInDefaultZone(Date(0))
+            } else {
+                getMostRecentUpdatedAtTimestampFromEquipmentWeight(context)
+            }
         }
 
         val resistanceBandRetrievalStartTime = withContext(Dispatchers.IO) {
-            getMostRecentUpdatedAtTimestampFromResistanceBand(context)
+            if (refetchAll) {
+                formatIso8601DateInDefaultZone(Date(0))
+            } else {
+                getMostRecentUpdatedAtTimestampFromResistanceBand(context)
+            }
         }
 
         // The arguments are positional in the order equipment, resistance band, equipment weight,
@@ -167,7 +191,7 @@
     override suspend fun push(context: Context): Boolean = true
 
     /**
-     * Reads all weight rows from the DAO; pull() calls this inside Dispatchers.IO.
+     * Reads all weight rows from the DAO; pullRecords() calls this inside Dispatchers.IO.
      */
     private suspend fun getMostRecentUpdatedAtTimestampFromEquipmentWeight(context: Context): String =
         retrievalStartTimeAfter(
